`MainScreenSteps.touch` promises a tap at the view's centre, but it misses when the view, or something that contains it, is scaled or rotated. The tap then lands on an edge or outside the view, so a test can fail on a working button or press its neighbour. The tap should land on the centre of the view as it is drawn. Views without such a transformation should be tapped where they are today.

`touch` asks `getLocationInWindow` for the view's position and adds half of `view.width` and half of `view.height`. These two parts do not use the same measure. The location is the view's top left corner after every transformation has been applied, while `width` and `height` are the laid-out size, which `scaleX`, `scaleY` and `rotation` never change. The sum is the drawn centre only if neither the view nor any of its parents is scaled or rotated.

Take a view laid out at left 100, top 200, 200 wide and 100 high, with a scale of 0.5 about its own centre. It is drawn from (150, 225) to (250, 275). The present lines start from (150, 225), add 100 and 50, and touch (250, 275). That is the lower right corner, which already counts as outside the view. With a rotation of 180 degrees instead of the scale, the top left corner is at (300, 300) and the touch goes to (400, 350), well off the view. A scaled parent causes the same error for everything inside it.

Multiplying the size by the view's own `scaleX` and `scaleY` would mend only the first example, because it ignores rotation and the parents. I prefer to start from the centre in the view's own coordinates and carry that point up to the root. At each level the view's `matrix` maps the point, then `left` and `top` are added and the parent's scroll is subtracted, which reverses how a parent hands a touch down to its child. In both examples the point (100, 50) is the pivot, so the matrix leaves it alone, and the touch goes to (200, 250).

The walk stops at `rootView` without applying the root's own matrix or offset, because the result has to be in the root's coordinates. Every view below the root has a parent that is itself a `View`, so the cast in the loop is safe. A view without scale or rotation gets the same point as now: at the same place and size that is again (200, 250). The one difference is that `getLocationInWindow` rounds to whole pixels and the new walk does not, so a fractional translation can move the touch by up to half a pixel on each axis. `PaintingTaskListActivityTest` touches `btn_nav_pager` this way, and its call needs no change. A touch on a covered or off-screen view must still go to whatever lies at that point, so I add no visibility check.

A test should pin down a click listener that fires on a view scaled to 0.5, on one rotated by 180 degrees, and on a plain child of a scaled parent. A child of a scrolled parent is worth a case too, since the scroll is now subtracted by hand.

@@ -77,11 +77,12 @@
         return waitFor { main.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } }
     }
 
-    /** Taps [view] as a finger does: a touch down and up at its centre, sent to its window, so what covers it or lies off screen gets it instead. */
+    /**
+     * Taps [view] as a finger does: a touch down and up at its centre as it is drawn, sent to its window, so what covers
+     * it or lies off screen gets it instead.
+     */
     fun touch(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = drawnCentre(view)
         val time = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
@@ -89,6 +90,24 @@
             event.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The x and y of the centre of [view] as it is drawn, in the coordinates of its root view. The scale, rotation and
+     * translation of the view and of each parent below the root count, which the laid-out width and height leave out.
+     */
+    private fun drawnCentre(view: View): FloatArray {
+        val point = floatArrayOf(view.width / 2f, view.height / 2f)
+        val root = view.rootView
+        var current = view
+        while (current !== root) {
+            val parent = current.parent as View
+            current.matrix.mapPoints(point)
+            point[0] += (current.left - parent.scrollX).toFloat()
+            point[1] += (current.top - parent.scrollY).toFloat()
+            current = parent
+        }
+        return point
     }
 
     /** Runs the main looper (the app's loads answer on background threads) until [done] or [millis] have passed. */
